Page analytics sometimes name a page that does not exist. When the page stack is empty, PathTracker answers with the placeholder "栈内页面为空". Only the push path checks for it. A pop, or a direct call to handReportViewTime or handReportVisitTimes that relies on the default page name, sends the placeholder to Gio as if it were a real page, with seconds or a visit attached.

Neither event should ever go out under that placeholder. A push or pop on an empty stack should still restart the page timer, and reports for real pages must stay as they are.

The file turns navigation into two analytics events, and both carry a page name. That name normally comes from PathTracker.getThisPathName(), evaluated when the report function is called. When nothing is on the stack, that call does not fail or return null; it returns the text "栈内页面为空". The pushBefore hook knows this and compares against the literal before it reports. So the file already holds the rule that an empty stack is not a page, but it applies the rule in one place only.

The popBefore hook has no such check. It calls handReportViewTime() and then resets curPageStartTime, whatever the stack holds. Neither report function looks at the name it is about to send, so each passes whatever it receives to Gio.track. Any default call made while the stack is empty therefore produces a "pageViewTime" or "visitTimes" event whose pageName_var is the placeholder. In the analytics that is an ordinary page name, and its seconds and visits sit beside those of real pages.

Take a concrete case. The stack is empty, curPageStartTime lies 5,000 ms in the past, and popBefore fires. Today the event goes out with pageName_var "栈内页面为空" and the whole five seconds as its view time, and then the start is reset. With the new lines, handReportViewTime returns before it reaches Gio.track, nothing is sent, and the start is still reset. Whether PathTracker really fires popBefore with nothing to pop still has to be checked, but the direct calls do not depend on that: handReportVisitTimes() on an empty stack sends the placeholder with visitType "重新进入" today, and will send nothing.

The smallest repair would be to copy the comparison from pushBefore into popBefore. I don't want that, because it leaves the two public functions open. Both invite a call without arguments, and other screens or lifecycle code probably use them that way. The rule is about what may be sent, so it belongs where the sending happens. With the check inside both report functions, every route is covered, including callers that pass the result of getThisPathName() themselves.

I compare the pageName argument and not the state of the stack. The difference matters for a caller that names its page explicitly, for instance a screen that lives outside the tracked stack. Such a call may well happen while the stack is empty, and it describes a real page, so it must still go through. Asking PathTracker again inside the function would silently drop it. Comparing the argument drops only the placeholder itself, which is exactly the value that must not leave the app.

Once the report function refuses the placeholder, the branch in pushBefore has no work left. Its empty case only refreshes curPageStartTime, and its other case reports and then refreshes. Reporting followed by a refresh now gives both results, since the report does nothing on an empty stack. That makes the push and pop bodies identical, so I move them into one private function, reportAndRestartTimer. Keeping one body is what stops the two hooks from drifting apart again, which is how this gap looks to have come about.

The order inside that function has to stay: report first, reset second. The default interval is computed from curPageStartTime at the moment of the call, so resetting first would make every page report roughly zero seconds. The reset must also be unconditional. If it were skipped when nothing is reported, the idle time on an empty stack would be charged to the next page that is pushed. On the first push after launch, that would add the time since the object was initialised to the first real page.

For a real page nothing changes. Suppose the current page is called "home" and 7,400 ms have passed when another page is pushed. Today the name differs from the literal, so the else branch runs, the 7,400 ms interval goes to Gio under "home", and the start moves to now. With the new lines the name still differs, the guard lets it through, the same interval is reported, and the start moves in the same way. The event names and the rest of the payload are untouched, so nothing on the receiving side has to adapt.

The literal is now needed in two functions, so I give it a name as a private constant next to curPageStartTime. It must match the text PathTracker returns, character for character, and the constant's comment says so. Having PathTracker expose the value or an emptiness check would be sturdier, but that reaches into another file, and the coupling by text exists already. The header comment also needs a word, because it says the time is reported before every push or pop, and that does not hold for an empty stack.

A test should drive the listener with an empty stack and assert, for push and for pop, that no event is sent and that curPageStartTime has advanced. It should call both report functions with defaults on an empty stack and expect silence, then call them with an explicit page name on the same empty stack and expect one event each. Finally, a push and a pop with a real page on the stack should each produce exactly one "pageViewTime" event carrying that page's name and its whole seconds.

@@ -2,7 +2,8 @@
  * Sends page analytics to Gio: a "pageViewTime" event with the seconds spent on a page and a
  * "visitTimes" event for entries. registerPageListener hooks PathTracker so that before every push
  * or pop the time since curPageStartTime is reported and the start is reset. curPageStartTime is
- * the one shared state and marks when the current page began.
+ * the one shared state and marks when the current page began. An empty stack has no page: its
+ * placeholder name is never sent as one, and a push or pop then only resets the start.
  */
 package com.elvovel.app.florida.common
 
@@ -13,6 +14,12 @@
 import unnamed.PathTracker
 
 object PageViewDuration {
+
+    /**
+     * 栈内没有页面时，PathTracker.getThisPathName()返回的占位名称，必须与其保持一致
+     * 它不是真实页面，不能作为页面名上报
+     */
+    private const val EMPTY_STACK_PAGE_NAME = "栈内页面为空"
 
     /**
      * 触发上报页面浏览时长的时间起始位置，初始化为当前时间
@@ -30,6 +37,11 @@
     ) {
         // Defaults are evaluated at call time, so a call made before the stack changes reports the
         // page being left.
+        // With nothing on the stack that name is only a placeholder, and there is no page whose
+        // time could be reported. An explicitly passed page name is still sent.
+        if (pageName == EMPTY_STACK_PAGE_NAME) {
+            return
+        }
         Gio.track(
             "pageViewTime", hashMapOf(
                 "pageName_var" to pageName,
@@ -51,6 +63,11 @@
         pageTab2: String = PageTabInfo.getTabLevel2(),
         visitType: String = "重新进入"
     ) {
+        // Same rule as for the view time: the placeholder of an empty stack is not a page that
+        // can be visited.
+        if (pageName == EMPTY_STACK_PAGE_NAME) {
+            return
+        }
         Gio.track(
             "visitTimes", hashMapOf(
                 "pageName_var" to pageName,
@@ -63,31 +80,31 @@
     }
 
     /**
+     * 上报当前页面的浏览时长，并从此刻开始为下一个页面计时
+     * 如果栈为空(例如刚进入APP)，不上报时间，只刷新curPageStartTime
+     */
+    private fun reportAndRestartTimer() {
+        // Reports before resetting, so the interval covers the page being left.
+        handReportViewTime()
+        // Always reset, so that time spent on an empty stack is not charged to the next page.
+        curPageStartTime = System.currentTimeMillis()
+    }
+
+    /**
      * 注册页面跳转监听
      */
     fun registerPageListener() {
         PathTracker.addPageChangeListener(object : PageChangeListener {
             override fun popBefore(page: PageInfo) {
                 super.popBefore(page)
-                // Reports before resetting, so the interval covers the page being popped.
-                handReportViewTime()
-                curPageStartTime = System.currentTimeMillis()
+                reportAndRestartTimer()
             }
 
             override fun pushBefore(page: PageInfo) {
                 super.pushBefore(page)
-                // This literal is the name PathTracker gives an empty stack; on the first push no
-                // time is reported and only the start is set.
-                if (PathTracker.getThisPathName() == "栈内页面为空") {
-                    /* pushBefore时，需确认栈是否为空
-                       如果不为空，则可以计算时间
-                       如果为空(说明刚进入APP)，不计算时间，只刷新curPageStartTime
-                     */
-                    curPageStartTime = System.currentTimeMillis()
-                } else {
-                    handReportViewTime()
-                    curPageStartTime = System.currentTimeMillis()
-                }
+                // On the first push the stack is still empty: no time is reported, only the start
+                // is set.
+                reportAndRestartTimer()
             }
         })
     }
